When no GPS module is present, the panel shows two indicator dots under the image, but tapping them does nothing. Only the arrow buttons switch between the two images. Users naturally tap the dots as well, so the left dot should show the first image and the right dot the second, just as the arrows do. The dots should also keep their dark and light highlighting in step with the choice.

In the no-module state the widget shows two arrows, `prevBtn` and `nextBtn`, and two dots, `prevIndicator` and `nextIndicator`. The arrows are built with `ViewFactory.createImg(..., clickListener)`, so they react to taps. The dots are plain frame layouts from `ViewFactory.createFrameLayout` and have no listener at all. In `clickListener`, `onClick` only compares the view against `prevBtn` and `nextBtn`. The dots already act as a page indicator, since `setNoModuleImg` darkens the chosen one with 0xcc and lightens the other with 0x4c. Even so, a tap on a dot leaves the image and `currentIdx` unchanged. An indicator that looks like a pager control but ignores touches is a small gap in what this panel is for.

The simplest fit is to reuse the existing listener rather than add a second one. I register `clickListener` on both dots in `initViews`, right after they are created. Then I widen the checks in `onClick`: `prevBtn` or `prevIndicator` maps to index 0, and `nextBtn` or `nextIndicator` maps to index 1. Anything else returns without touching state. This keeps one place that turns a tap into an index. It stores the index in `currentIdx` and calls `setNoModuleImg(currentIdx)` exactly as before. That call already guards the range and skips redundant redraws through `lastIdx`. Adding a toggle, so any dot tap flips the image, would also be possible. A direct mapping is clearer, though, because each dot stands for one image and the arrows already pick fixed images with no wrap-around.

The field-order question does not arise. `clickListener` is an instance field initializer, so it is assigned right after the superclass constructor returns and before the rest of each constructor body runs. It is already non-null when `initViews` passes it to the arrows, and the same holds for the dots. The dots are set to GONE in `initViews`. `updateGpsState` only makes them VISIBLE in the NoModule state, and views that are GONE do not receive touches. So tapping cannot change the image while a GPS state such as Normal or Searching owns `gpsImage`. Outside that state a tap would have changed `gpsImage` as well as `currentIdx`, and `currentIdx` is not reset by show or hide. The dots are small, about 13.44 px for a 1000×600 space, but that sizing is a layout question and I leave it alone.

As an example, take a 1000×600 layout with the no-module image 0 showing, so `lastIdx` is 0. Today a tap on the right dot at x 258.72 changes nothing. With the change, it sets `currentIdx` to 1 and `setNoModuleImg(1)` switches to `gpswds_nogps2`: `lastIdx` becomes 1, `nextIndicator` turns dark and `prevIndicator` light. A second tap on the same dot reaches `idx == lastIdx` and returns early, so nothing is redrawn.

A test should check four things. Performing a click on `nextIndicator` leaves `currentIdx` at 1. Clicking `prevIndicator` afterwards returns it to 0. Dot and arrow taps lead to the same state. A click on an unrelated view leaves `currentIdx` untouched. I also update the comment above `clickListener` so it mentions the dots.

@@ -64,6 +64,9 @@
         nextBtn = ViewFactory.createImg(this.context, bodyLayer, false, R.mipmap.gpswds_next_nor, R.mipmap.gpswds_next_sel, clickListener);
         prevIndicator = ViewFactory.createFrameLayout(this.context, bodyLayer, 0xcc282828);
         nextIndicator = ViewFactory.createFrameLayout(this.context, bodyLayer, 0x4c282828);
+        // the dots can be tapped too, picking the image they stand for
+        prevIndicator.setOnClickListener(clickListener);
+        nextIndicator.setOnClickListener(clickListener);
         prevBtn.setVisibility(GONE);
         nextBtn.setVisibility(GONE);
         prevIndicator.setVisibility(GONE);
@@ -97,20 +100,22 @@
     }
 
     /**
-     * prev always picks image 0 and next picks image 1. There is no wrap-around and no counting
-     * past two.
+     * prev and the left dot always pick image 0, next and the right dot pick image 1. There is no
+     * wrap-around and no counting past two. The dots only take taps while they are shown, which
+     * is only in the NoModule state.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v == prevBtn) {
-                currentIdx = 0;
-                setNoModuleImg(currentIdx);
-            }
-            else if(v == nextBtn) {
-                currentIdx = 1;
-                setNoModuleImg(currentIdx);
-            }
+            int idx;
+            if(v == prevBtn || v == prevIndicator)
+                idx = 0;
+            else if(v == nextBtn || v == nextIndicator)
+                idx = 1;
+            else
+                return;
+            currentIdx = idx;
+            setNoModuleImg(currentIdx);
         }
     };
 
